In the comment dialog, changing a comment's text and then tapping another row loses the change without warning. Only the comment on screen when OK is pressed gets saved, so reworking several comments means reopening the dialog for each one. Unsaved text should survive moving between rows, including tapping the row already shown, and should reappear when the user returns to that comment. OK should save every changed comment; leaving any other way should save none of them. Deleting a comment must not attach unsaved text to the wrong one, and a comment the user has merely emptied should stay editable after a deletion.

The loss happens in the row tap. When getCommentInfo succeeds, the listener sets mCurIndex to the tapped position and calls updateComments, which puts info.data straight into mComment. Nothing reads the editor first, so whatever the user typed for the previous comment is overwritten. The OK handler then makes a single modifyComment call, for mCurIndex only, so the earlier text has no way back into the document.

Take three comments, "alpha", "beta" and "gamma", with the dialog on index 0. The user changes the text to "alpha two", taps the second row and presses OK. Today the editor is refilled with "beta", OK writes "beta" over index 1, and "alpha two" is gone. With the new lines the tap first stores "alpha two" as the draft of index 0. OK then writes it to index 0 and afterwards writes "beta" to index 1, as it does now.

The shortest fix would be to call modifyComment from the row tap. I don't want that, because it changes the document before the user has confirmed anything, and a user who then backs out would find the change already made. Holding the text in the dialog keeps OK as the point of commitment: the drafts live in a private list, and only the OK handler sends them on. Closing the dialog any other way simply leaves them unsaved.

For storage I use an ArrayList of strings indexed like the comments, with null meaning no draft. A map keyed by index would also work, but a deletion would then need its keys renumbered by hand. With a list, removing the element at mCurIndex shifts the later drafts down by one, which is the same movement deleteMemo relies on when it removes the row and the native comment at one index. The list only grows as far as the highest index the user has left, so both the lookup and the removal check the size first.

Deletion is where a mistake would do real damage, since a misplaced draft would overwrite an unrelated comment on OK. Suppose the user changes "gamma" at index 2 to "gamma two", taps index 1 and deletes "beta". Before the deletion the drafts are null, null, "gamma two"; afterwards they are null, "gamma two". The comment that moved into index 1 is "gamma", so the draft is still beside its own comment. The deleted comment's own unsaved text goes with it, which is what deleting should mean.

A draft should exist only where the text really differs, otherwise OK would rewrite every comment the user merely looked at. updateComments therefore records mLoadedText right after filling the editor from info.data and before applying any draft. I read it back from mComment rather than keeping info.data, because a null becomes an empty string there and any input filter on the field may alter the text. keepDraft compares against that value, so typing a comment back to its stored wording clears its draft. The comment on screen is still written on every OK, changed or not, as today.

There is a side effect to accept: tapping the row that is already current no longer reloads the stored text. Today that tap works as an accidental revert; now keepDraft runs first and updateComments puts the same text back, with the cursor at the end. That fits the request, because a tap in the list should not destroy typing. The list rows themselves are not rewritten for drafts, so a row probably goes on showing the stored text until OK.

The delete button needs care too. Its listener disables the editor when mComment is empty after a deletion, and so far an empty editor there has meant an empty stored comment or none at all. With drafts, the comment moving into place may have been emptied by the user while its stored text is not empty, and locking the editor would stop them from filling it again. The check now looks at both mLoadedText and the editor, and disables it only when both are empty.

The starting index comes from getCommentIndex on the native side, and I can't rule out a negative value from these lines. A negative index would make the list throw, so keepDraft does nothing in that case and the other two uses check for it. WriteEditorActionManager keeps the dialog in a field and calls show() on it, so I also clear the drafts at the start of show(); a second showing must not bring back text that was abandoned in the first. The constructor and show() keep their signatures, so that caller is unaffected.

Tests should use a fake WriteInterface that records modifyComment calls. They should pin both examples above, check that closing without OK records no call, and check that visiting rows without typing yields one call, for the current index. One more case should empty a comment, delete another so that the emptied one comes up, and confirm that the editor is still enabled.

@@ -47,6 +47,18 @@
      * call in this dialog uses it.
      */
     int mCurIndex;
+
+    /**
+     * Unsaved texts by comment index, null where a comment has none; it may be shorter than the
+     * comment list. Only the OK button writes them to the document.
+     */
+    private final ArrayList<String> mDrafts = new ArrayList<String>();
+
+    /**
+     * Text the editor held right after the current comment was loaded, before any draft.
+     */
+    private String mLoadedText = "";
+
     AbstractWriteActivity mWriteActivity;
 
     private Resources res;
@@ -71,6 +83,11 @@
     final void deleteMemo() {
         mAdapter.remove(mCurIndex);
         mNativeInterface.deleteComment(mWriteActivity.getDocId(), mCurIndex);
+        // The draft of the deleted comment goes with it, and later drafts move down one index
+        // just as the comments do.
+        if (mCurIndex >= 0 && mCurIndex < mDrafts.size()) {
+            mDrafts.remove(mCurIndex);
+        }
         mAuthorAndInitial.setText("");
         mComment.setText(null);
         mAuthorAndInitial.invalidate();
@@ -149,6 +166,7 @@
 
                 CommentInfo info = new CommentInfo();
                 if (mNativeInterface.getCommentInfo(mWriteActivity.getDocId(), position, info)) {
+                    keepDraft();
                     mCurIndex = position;
                     updateComments(info);
                     // As in deleteMemo, the list index is passed one-based as mCurIndex + 1.
@@ -163,8 +181,9 @@
             public void onClick(View v) {
                 deleteMemo();
                 // After a deletion the editor is disabled when the comment now shown is empty, as
-                // when the fields were cleared and nothing was left to load.
-                mComment.setEnabled(mComment.getText().toString().equals("") ? false : true);
+                // when the fields were cleared and nothing was left to load. A comment that is
+                // empty only in its draft stays editable.
+                mComment.setEnabled(mLoadedText.length() > 0 || mComment.length() > 0);
             }
         });
 
@@ -172,9 +191,11 @@
         setButton(AlertDialog.BUTTON_POSITIVE, context.getString(2131165393), new OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Saves the editor text over comment mCurIndex only when the document reports
-                // comments; the caret handle is shown again in either case.
+                // Saves the drafts of the other comments and then the editor text over comment
+                // mCurIndex, only when the document reports comments; the caret handle is shown
+                // again in either case.
                 if (mNativeInterface.isComment(mWriteActivity.getDocId())) {
+                    saveOtherDrafts();
                     String memo = mComment.getText().toString();
                     mNativeInterface.modifyComment(mWriteActivity.getDocId(), mCurIndex, memo);
                 }
@@ -231,15 +252,50 @@
     }
 
     /**
-     * Fills the editor with the comment text, puts the cursor at its end, and writes the author
-     * with the colon on the leading side: author "A" gives ": A" left to right and "A :" in RTL.
+     * Remembers the editor text as the draft of comment mCurIndex, or forgets that draft when the
+     * text equals what was loaded. Must run before mCurIndex moves to another comment.
+     */
+    private void keepDraft() {
+        if (mCurIndex < 0) {
+            return;
+        }
+        while (mDrafts.size() <= mCurIndex) {
+            mDrafts.add(null);
+        }
+        String memo = mComment.getText().toString();
+        mDrafts.set(mCurIndex, memo.equals(mLoadedText) ? null : memo);
+    }
+
+    /**
+     * Writes every draft to the document except that of comment mCurIndex, whose latest text is
+     * in the editor.
+     */
+    private void saveOtherDrafts() {
+        for (int i = 0; i < mDrafts.size(); i++) {
+            String draft = mDrafts.get(i);
+            if (draft != null && i != mCurIndex) {
+                mNativeInterface.modifyComment(mWriteActivity.getDocId(), i, draft);
+            }
+        }
+    }
+
+    /**
+     * Fills the editor with the draft of comment mCurIndex, or with the comment text when it has
+     * none, puts the cursor at its end, and writes the author with the colon on the leading side:
+     * author "A" gives ": A" left to right and "A :" in RTL.
      */
     final void updateComments(CommentInfo info) {
 
         mComment.setText(info.data);
+        mLoadedText = mComment.getText().toString();
 
         if (info.data != null) {
             mComment.setSelection(info.data.length());
+        }
+
+        if (mCurIndex >= 0 && mCurIndex < mDrafts.size() && mDrafts.get(mCurIndex) != null) {
+            mComment.setText(mDrafts.get(mCurIndex));
+            mComment.setSelection(mComment.length());
         }
 
         if (mIsRTL) {
@@ -258,6 +314,8 @@
      */
     @Override
     public void show() {
+        // Drafts last only for one showing of the dialog.
+        mDrafts.clear();
         CommentInfo info = new CommentInfo();
         if (mNativeInterface.isComment(mWriteActivity.getDocId())) {
             mCurIndex = mNativeInterface.getCommentIndex(mWriteActivity.getDocId());
